In `disableSim`, the steps that query the device for its profiles and report the outcome are written inline at the deepest nesting level, inside the code that looks up the SIM. This makes both parts hard to read and easy to break when one of them is changed. Separate the two concerns so that each reads on its own, with no change in behaviour for callers.

The `else` branch that starts with `profileType = 2` does a complete job of its own. It marks the profile type, awaits `twoInOneClient.queryProfilesInfo()`, compares the returned status with `Status.SUCCESS`, and passes the outcome to either `onSimCompleted` or `onSimError`. All of this starts 24 spaces in, and several more blocks close right after it. The sibling branch needs only two short statements, clearing `twoInOneSimModel.isCardType` and calling `checkUnusedSim()`, so the two alternatives are hard to compare at a glance.

I want the branch to say what happens in one line, with the details in a private suspend extension on `TYSimClient` in the same file. The block reads no local variable of `disableSim`: besides `Status` and `SimErrorMapper`, it only uses members of the client and the `profileResult` that it creates itself. The helper therefore needs no parameters and no return value. It has to be `suspend`, because the block runs in a suspend function today and the query is probably a suspending call. Keeping it private means that nothing outside the file can start to depend on it.

I considered moving the whole `if`/`else` out, including the `checkUnusedSim()` side. That would only shift the nesting elsewhere, and the choice between the two paths belongs with the lookup. I also considered folding the two callbacks into one generic result handler. They take different arguments, though, and the error side needs `SimErrorMapper.convert(profileResult)`, so such a handler would hide more than it saves. The `simFind` check that reports `-2003` is a separate matter and stays as it is.

The order of the steps matters and must survive the move. `profileType` has to be 2 before the query starts, since the callbacks probably read it. Take a result whose status is `Status.SUCCESS`: the present lines call `onSimCompleted` with its `cmd` and `result`, and the helper makes the same call with the same two values. For a result with any other status, both versions call `onSimError` with `cmd`, the converted error and `errorMsg`, in that order. When the other branch is taken, `profileType` is left alone, as it is now. The call to the helper stands exactly where the block stood, so it also runs exactly as often as the block does. An exception thrown by the query still propagates out of `disableSim`, because neither version catches anything.

The comment about non-success statuses explains the status check, so it moves along with it. A test should pin down three things through `disableSim` itself: a successful query reaches only `onSimCompleted`, a failed one reaches only `onSimError` with the converted error, and `profileType` is already 2 when the query is made. Those assertions should hold equally before and after the change. The remaining risk is a clash between the helper's name and an existing member of `TYSimClient`, because a member would win over the extension; the name is specific enough that this is unlikely, but it is worth checking.

@@ -40,22 +40,7 @@
                         twoInOneSimModel.isCardType = false
                         checkUnusedSim()
                     } else {
-                        profileType = 2
-                        val profileResult = twoInOneClient.queryProfilesInfo()
-                        // Any status other than SUCCESS is treated as an error, with its result
-                        // mapped through SimErrorMapper.convert.
-                        if (profileResult.status == Status.SUCCESS) {
-                            onSimCompleted(
-                                profileResult.cmd,
-                                profileResult.result
-                            )
-                        } else {
-                            onSimError(
-                                profileResult.cmd,
-                                SimErrorMapper.convert(profileResult),
-                                profileResult.errorMsg
-                            )
-                        }
+                        queryProfilesForDisable()
                     }
                 }
             }
@@ -68,3 +53,23 @@
             }
         }
     }
+
+/** Queries the profile list with profileType set to 2 and reports the result. */
+private suspend fun TYSimClient.queryProfilesForDisable() {
+    profileType = 2
+    val profileResult = twoInOneClient.queryProfilesInfo()
+    // Any status other than SUCCESS is treated as an error, with its result mapped through
+    // SimErrorMapper.convert.
+    if (profileResult.status == Status.SUCCESS) {
+        onSimCompleted(
+            profileResult.cmd,
+            profileResult.result
+        )
+    } else {
+        onSimError(
+            profileResult.cmd,
+            SimErrorMapper.convert(profileResult),
+            profileResult.errorMsg
+        )
+    }
+}
